An action logged against a pending issue carries its date and time, but it cannot say how long ago it happened or how long it came after another action. Anyone following up an issue has to subtract dates by hand to see where it stalled. We want each action to give the time elapsed up to a chosen moment, as whole minutes and as short text such as "2d 3h", "3h 5min" or "44min", and the same text counted from another action. A missing time must give no value or empty text, and a negative span must read as zero.

The class keeps the moment of the action in DtHr and does nothing with it beyond getDtHr and setDtHr. Whoever wants to know how stale an action is has to take the raw Date, subtract milliseconds, and decide on units, rounding and missing values. For a log of actions on a pending issue that is the natural question: how long has this been sitting, and how long did the step before it take? The data for both answers is already here, so I want the item to give them.

I see two places the calculation could live. One is the table model that already formats getDtHr for display; the other is this class. The table would serve one screen only, and the next screen or report would repeat the arithmetic with its own rounding. The item owns the timestamp, so I put it here and leave columns and layouts to the callers. Nothing calls the new methods yet; showing them on a screen is a separate step.

I offer both a number and a text, because neither replaces the other. The text is for reading, but it sorts badly: as strings, "10min" comes before "2d 3h" only by accident of the digits, and "3h 5min" comes after "10d 0h". A caller that wants to order or flag old actions needs the minutes. So getMinutosDecorridos does the measuring, and getDsTempoDecorrido only turns its result into words, which keeps a single rule for rounding and missing times.

The moment to measure up to is a parameter rather than the current time read inside the method. A table with many rows should measure them all against one instant, and a finished issue may need measuring to its closing time instead of to now. It also makes the result repeatable in a test, with no clock to control.

DtHr can be null. The no-argument constructor leaves it so, the DAO fills it in on the insert path, and the table model already shows an empty string when it is null. I follow that convention for the text. For the number I return a Long that is null when either time is missing, because zero would claim the action has just happened and a minus one would slip unnoticed into a sum or a comparison. The cost is that a caller must check before unboxing, and the comment says so by naming the null result.

A moment earlier than the action needs a decision too. The DAO sets the time from getDateDBTIME, which by its name is probably the database clock, while a screen would likely pass the workstation's clock. If the workstation runs a minute behind, a fresh action would show a negative age, which helps nobody. I hold the result at zero. The price is that a truly reversed pair of dates also reads as zero, so the comments state it.

For the arithmetic I compare getTime values instead of using after or compareTo. The DAO loads the field through getTimestamp, so it may hold a Timestamp while the caller passes a plain Date, and subtracting the millisecond values avoids any question about mixing the two. TimeUnit from the standard library does the conversions, so I need one import and no constants of my own. Minutes are cut, not rounded, so an action never looks older than it is.

Take an action at 14:00:00 on 10 March and a moment of 17:25:00 on 12 March. Today the item offers only the first date. With the new methods the minutes are 3085, and the text is "2d 3h": once there is at least one day I drop the minutes, since they add noise at that scale. Take another action at 14:00:40, measured at 14:45:10 the same day. The gap is 44 and a half minutes, so the number is 44 and the text is "44min", where reading the clock faces would suggest 45.

The gap between two actions reuses the same path: getDsTempoDesde asks the earlier item for its text up to this item's DtHr. The first action of an issue has no predecessor, so a null argument gives empty text, which suits a column filled row by row. I do not check that both items belong to the same Pendencia. The caller picks the pair, and a refusal here would need an error rule that nothing has asked for. The comment says plainly that this is left to the caller.

The getters and setters around the new methods keep their behaviour, so the DAO and the table model compile and read the same values as before. Tests should pin the borders: 59 minutes gives "59min", 60 gives "1h 0min", 1439 gives "23h 59min" and 1440 gives "1d 0h". They should also cover a null on either side, a moment before the action, a Timestamp against a Date, and a null predecessor. I would also have them confirm that DtHr is left untouched by the measuring.

@@ -1,18 +1,23 @@
 /*
  * Holds one action logged against a pending issue: its text, timestamp, action type and the
  * Usuario who did it, plus a reference back to the owning Pendencia. Unlike Pendencia it does not
- * extend Entidade, and its identity rests only on cdPendenciaItem.
+ * extend Entidade, and its identity rests only on cdPendenciaItem. It can also tell how much time
+ * went by between the action and a given moment, or since another action.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
 import br.zenrotec.entidades.Usuario;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PendenciaItem {
 
     private int cdPendenciaItem;
     private String dsAcao;
+    /**
+     * Moment of the action; while it is null no elapsed time can be measured.
+     */
     private Date DtHr;
     /**
      * Only this side of the link is set here; the owner's item collection is not touched.
@@ -52,6 +57,38 @@
         this.DtHr = DtHr;
     }
 
+    /**
+     * Whole minutes from this action up to the given moment, or null when either time is missing.
+     * Seconds left over are cut, and a moment before the action counts as 0.
+     */
+    public Long getMinutosDecorridos(Date ate) {
+        if (DtHr == null || ate == null) {
+            return null;
+        }
+        long decorrido = ate.getTime() - DtHr.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, decorrido));
+    }
+
+    /**
+     * The same span as short text, e.g. "2d 3h", "3h 5min" or "44min"; empty when either time is
+     * missing. From one day on the minutes are left out.
+     */
+    public String getDsTempoDecorrido(Date ate) {
+        Long minutos = getMinutosDecorridos(ate);
+        if (minutos == null) {
+            return "";
+        }
+        long dias = TimeUnit.MINUTES.toDays(minutos);
+        long horas = TimeUnit.MINUTES.toHours(minutos) % 24;
+        if (dias > 0) {
+            return dias + "d " + horas + "h";
+        }
+        if (horas > 0) {
+            return horas + "h " + (minutos % 60) + "min";
+        }
+        return minutos + "min";
+    }
+
     public TipoPendenciaAcao getTipoPendenciaAcao() {
         return tipoPendenciaAcao;
     }
@@ -66,6 +103,18 @@
 
     public void setPendencia(Pendencia pendencia) {
         this.pendencia = pendencia;
+    }
+
+    /**
+     * Time between an earlier action and this one, as in getDsTempoDecorrido; empty when there is
+     * no earlier action. If the other action is in fact the later one the text is "0min". The
+     * caller must choose two items of the same Pendencia, this is not checked.
+     */
+    public String getDsTempoDesde(PendenciaItem anterior) {
+        if (anterior == null) {
+            return "";
+        }
+        return anterior.getDsTempoDecorrido(DtHr);
     }
 
     public Usuario getUsuario() {
